Cells in the nearby-items list always show the pin icon, place name, distance, clock icon and countdown, even when an item has no place, no distance or no end time. Such rows end up with a bare pin next to blank text and a countdown started from zero, which looks broken. Each of those pieces, with its icon, should disappear when the item has nothing to show for it. It must reappear when a recycled cell is later bound to an item that does have the value. Price, badges and the rest of the cell should stay as they are.

Today `cellForRow` binds the place and distance by passing `JsonHelper.getStrForKey(model, "poi_name", "")` and the same call for `"distance"` straight into `setText`. It passes `JsonHelper.getLongForKey(model, "end_time", 0L)` into `holder.time.setTime`. Nothing in the bind touches the visibility of `holder.location`, `holder.distance`, `holder.locPic`, `holder.time` or `holder.timePic`. So whatever the inflated layout starts with stays in force for every row. An item whose JSON lacks `poi_name` and `distance` still shows the location icon beside two empty text views. An item without `end_time` hands the countdown a zero, and what that view draws for zero is probably a nonsense value or an instant "ended" state, under a clock icon that suggests a real deadline.

What I want is simple. Each optional piece of text is shown only when it has content, and its icon follows the text. The location icon sits beside both the place and the distance, so it stays visible if either of those two has something to show. It disappears only when both are empty. The clock icon and the countdown are tied to `end_time`. A value above zero shows them. The `0L` default, and any negative value, hides both.

Recycling is the main edge case. The adapter reuses cells through the `NeighborHolder` tag, so a cell hidden for one row will be handed to the next row unchanged. Every branch therefore has to set visibility explicitly, `VISIBLE` as well as `GONE`, on every bind. The badge code at the end of `cellForRow` already works this way for `holder.extra` and `holder.sellCount`, and I will follow that habit rather than only hiding things.

I plan a small private helper that takes a `TextView` and a string. It sets the text and makes the view visible when the string has content. Otherwise it clears the text and sets `GONE`. A second helper decides what "has content" means: not null and not blank after trimming. `getStrForKey` is called with an empty-string default, but a JSON null or a whitespace-only `poi_name` probably comes through too. A place name made of spaces is as useless to show as an empty one. The helpers need nothing from the instance, so they can be static and live next to the other private members, just before the scratch `pic*` fields.

The location icon is set directly in the bind, since it depends on two values. I read `poi_name` and `distance` into locals once, pass each to the helper, and then set `holder.locPic` from `hasText(poiName) || hasText(distance)`. Reading them into locals also avoids looking each key up twice.

For the countdown I still call `holder.time.setTime(endTime)` on every bind, exactly as now, even when the view is about to be hidden. The `CountDownTextView` probably keeps its own timer state. Resetting it to the current row's value means a hidden view never keeps ticking down the previous row's deadline in the background. It also means the view is already correct if a later bind shows it. Only the visibility logic is new. I compute a single visibility value from `endTime > 0` and apply it to both `holder.time` and `holder.timePic`, so they cannot drift apart.

I considered hiding the price as well when `bid_price` is missing. `getIntForKey` defaults it to 0, and zero could be a real price for a giveaway item. Hiding it would blur a missing price with a free one, and nothing in the bind tells the two apart, so `holder.money` and `holder.moneyPic` stay as they are. An item whose end time has already passed is also not "missing". It has a positive `end_time`, so it stays visible and the countdown view shows whatever it shows for expired times today.

I also considered collapsing whole rows in the layout instead of individual views. The binding code only holds references to the picture, icons and text views, not to any row containers. Working at that level keeps the layout file untouched. One thing still to check is how the layout positions `neighbor_dis_textView` relative to `neighbor_loc_textView`. In a `RelativeLayout`, a view anchored to a `GONE` sibling needs `alignWithParentIfMissing` to fall back sensibly. If the distance is anchored to the place name and that anchor is missing, the distance might jump to the parent edge. That is worth checking on a device.

Two examples make the difference concrete. Take an item with no `poi_name`, no `distance` and no `end_time`. Today it shows the location icon, two empty text views, the clock icon and a countdown started from 0. With the new bind, `hasText("")` is false for both strings, so `location`, `distance` and `locPic` are `GONE`. `endTime` is 0, which is not above 0, so `time` and `timePic` are `GONE` too. Now take an item with `poi_name` "Central Park", `distance` "1.2km" and `end_time` 1400000000. Everything is `VISIBLE` and reads exactly as it does today.

Mixed cases behave the same way. An item with an empty `poi_name` but `distance` "300m" hides only the place text. The pin icon and the distance stay, because one of the two values has content.

A test should bind a cell twice through `cellForRow` with the same `convertView`. First it binds an item missing all three fields and asserts the five views are `GONE`. Then it binds a complete item and asserts they are all `VISIBLE` again with the new texts. A second case should cover a whitespace-only `poi_name` with a real distance. It should check that the place is hidden while `locPic` and the distance remain.

Nothing outside the bind changes. The constructor and click handling are untouched. The adapter is still looked up by class from the surrounding fragment, and that keeps working because no public or protected signature moves. I will also update the class comment, which says every field is rebound from the model. It now also needs to say that these fields hide themselves when empty. The `cellForRow` Javadoc gets the same note, so neither comment promises less than the code does.

@@ -2,7 +2,9 @@
  * Turns JSON item models into list cells for a pull-to-refresh list of items near the user,
  * showing picture, name, place, distance, countdown and bid price. cellForRow inflates
  * browse_neighbor_list_cell once per recycled view, keeps its children in a NeighborHolder tag,
- * and rebinds every field from the model on each call. The constructor's click listener subtracts
+ * and rebinds every field from the model on each call. Place, distance and countdown, with their
+ * icons, are hidden when the model has no value for them and shown again when a later row does.
+ * The constructor's click listener subtracts
  * one from the position to allow for the list header, opens the detail screen, and tells a
  * MiliBrowseActivity host to close its region panel and stop refreshing. The pic* fields are
  * scratch values that each bind overwrites.
@@ -38,7 +40,8 @@
 	/**
 	 * Reuses the holder stored on a recycled view, or inflates a new cell and caches all its child
 	 * views. It then binds picture, name, location, distance, countdown, price and badge from the
-	 * model JSON.
+	 * model JSON. Location, distance and countdown views, and the icons beside them, are hidden
+	 * when the model has no value for them, and made visible again on every bind that does.
 	 */
 	@Override
 	protected View cellForRow(int row, View convertView, ViewGroup parent , Object model, int viewType) {
@@ -96,9 +99,20 @@
             holder.sellCount.setPadding(6, 3, 3, 3); // 单独设置xiaomi1的设置
         }
 		
-		holder.location.setText(JsonHelper.getStrForKey(model, "poi_name", ""));
-		holder.distance.setText(JsonHelper.getStrForKey(model, "distance", ""));
-		holder.time.setTime(JsonHelper.getLongForKey(model, "end_time", 0L));
+		String poiName = JsonHelper.getStrForKey(model, "poi_name", "");
+		String distance = JsonHelper.getStrForKey(model, "distance", "");
+		bindOptionalText(holder.location, poiName);
+		bindOptionalText(holder.distance, distance);
+		// The pin icon stays as long as either the place or the distance is shown.
+		holder.locPic.setVisibility(hasText(poiName) || hasText(distance) ? View.VISIBLE : View.GONE);
+
+		// The countdown is always reset so a hidden, recycled view never keeps the previous row's
+		// time; it and its icon are shown only when the item has an end time.
+		long endTime = JsonHelper.getLongForKey(model, "end_time", 0L);
+		holder.time.setTime(endTime);
+		int timeVisibility = endTime > 0 ? View.VISIBLE : View.GONE;
+		holder.time.setVisibility(timeVisibility);
+		holder.timePic.setVisibility(timeVisibility);
 		holder.money.setText(String.valueOf(JsonHelper.getIntForKey(model, "bid_price", 0)));
 
 		// A stock above 1 shows the multiple badge and a count label, for example "4件" for 4.
@@ -123,6 +137,27 @@
             }
         }
 		return cell;
+	}
+
+	/**
+	 * Sets the text on a view and shows it, or clears and hides the view when there is nothing
+	 * to show. Both branches set visibility so a recycled cell never keeps the last row's state.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the string is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private String   		picURL;
